Card selection in the NFC configuration list depends on which rows have been bound. Switch on a non-favorite card, scroll, and the favorite's row turns itself back on, leaving two switches on or the wrong card selected. The selected card cannot be read until the favorite's row has appeared. The choice should survive scrolling. The selected card and the "any switch on" answer should cover the whole list from the start. Replacing a card should still report the old card, then the new one, even when the old one is off screen. Assigning another favorite should still reset the choice on rebinding.

The adapter has no record of which card is on. The answer is spread over three things: the checked flag of each Switch, the switchList that collects every Switch it has bound, and selectedCard, which is written as a side effect of binding or toggling. RecyclerView reuses row views, so a Switch is a poor place to keep a fact about a card. Every bind starts by clearing the switch and then turning it on if the card's id equals favoriteCard. The user's last toggle plays no part in that decision.

Take cards with ids "A", "B" and "C" and the favorite "A". The user turns on "C". The loop in uncheckSwitchsExceptThis turns "A" off, and selectedCard becomes "C". If the row for "A" is then bound again after scrolling, `card.id == favoriteCard` is true, so its switch goes on and selectedCard silently returns to "A". The listener hears nothing, because the check happens while no listener is attached. If the row for "C" is still showing, two switches are on in a list that promises at most one.

The opposite case fails as well. If the user turns the favorite off and its row is bound again, it comes back on. With an empty favorite, the first row has the same fault, and more loudly: every bind of position 0 sets the switch after the listener is attached, so it unchecks the others, replaces selectedCard and calls switchListener, even when the user has already picked something else.

There is also a gap before any scrolling happens. If the favorite sits far down the list and its row has not been bound, selectedCard is an unset lateinit and reading it throws, while isAnySwitchChecked returns false although a favorite exists. The fragment builds this adapter with a context, the cards, itself as the listener and the favorite id, so it probably reads these values when the user confirms, and a long list makes that a real risk.

The cure is to keep the state once, as data. I want a small private value that holds the last card turned on and whether it is still on, and that is null until the user touches a switch. While it is null, the answer comes from favoriteCard: the matching card, or the first card when the favorite is empty. Both selectedCard and isAnySwitchChecked then read that one answer, and binding only displays it.

I keep the card and the flag together because turning a switch off must not forget the card. Today selectedCard stays on the last card that was turned on after it is switched off, and callers may rely on that. With favorite "A", switching it off gives a state of card "A" and off: selectedCard is still "A", isAnySwitchChecked returns false, and a later bind of that row shows "Apagada".

I considered keeping switchList and only correcting the bind condition. It would fix the visible part, but the list would still mix switches on screen with switches from recycled rows, and isAnySwitchChecked would still know nothing about rows that have never been bound. Resolving the favorite once in the constructor is another option, but it misses cards added to the list after construction. Looking it up on demand keeps that working, at the cost of a linear search per row until the first toggle, which is small for somebody's own cards.

Without a list of switches, the row that loses its selection has to be redrawn some other way, and notifyItemChanged is the natural route. A full rebind of that row would also call loadImage and request the card design again just to flip a switch. I therefore send a payload with the change and override the payload form of onBindViewHolder, so only the switch and its label are refreshed. Any other payload, or none, goes to super and from there to the normal bind.

The listener contract needs care. Today, when "C" replaces a bound "A", switchListener is called twice: first for "A" with (true, true), since the "C" switch is already on and "A" is the favorite, then for "C" with (true, false). During the first call selectedCard is still "A". I want to keep this exactly, so I report the old card before storing the new state. The one difference is that the old card is reported even when its row has never been bound, where today only the second call arrives.

In the first example, the new code stores "C" as on. When the row for "A" is bound again, its id does not match the stored card, so the switch stays off, the label reads "Apagada" and selectedCard remains "C". With a favorite "F" whose row has not been bound, selectedCard returns the card "F" instead of throwing, and isAnySwitchChecked returns true. If the favorite id matches no card and nothing has been turned on, reading selectedCard still throws UninitializedPropertyAccessException, as it does now.

favoriteCard is a public var, so a caller can assign it after saving and then rebind the list. Today the next bind follows the new favorite, and stored toggles must not break that. It therefore becomes a property with a setter that clears the stored toggle. The constructor keeps the same parameter in the same place and the same fallback to the first card's id, so existing construction compiles unchanged. The rows themselves only follow an assignment once they are bound again, as before.

For an empty favorite, the notification that goes out when the first row is bound may be what enables something in the fragment, so I keep it, but only while no toggle has been stored. The arguments stay the same: true, because the first card counts as on, and whether its id equals the empty favorite. Once the user has chosen, binding position 0 says nothing and changes nothing.

Two smaller points remain. Between a toggle and the next layout pass, the old row can still look on, so an off event for a card that is no longer the current one must not clear the new choice; I only store the off state when that card is really the one that is on. And the switch listener has to be detached before the switch is set, as today, otherwise a recycled row would report its previous card.

Tests should pin down the behavior through the public surface. Turning on "C", rebinding "A" and expecting "A" off with selectedCard still "C" covers the main fault. Others should check that a favorite turned off stays off after rebinding, that selectedCard and isAnySwitchChecked answer before any bind, that the two listener calls arrive in order with their arguments, that an empty favorite does not take over again after a toggle, and that assigning favoriteCard followed by a rebind shows the new favorite.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's cards with one switch each, keeps at most one switch on at a time and reports
- * each user toggle through SwitchListener. Binding resets each switch, turns on the favorite
- * card's switch and records that card in selectedCard. User toggles go through onCheckedChange,
- * which turns off the other switches held in switchList and updates selectedCard. For each row,
+ * each user toggle through SwitchListener. Which card is on is kept in selection and not in the
+ * switches: it starts as the favorite card and follows the user's toggles from then on. Binding
+ * only shows that state, so recycling a row does not change it. For each row,
  * the card design is fetched by image code and its URL is loaded into the row image with Glide.
  */
 package com.rensatec.wallet.ui.adapter.nfc
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -35,28 +34,36 @@
     var context: Context,
     val items: List<Tarjeta>,
     val switchListener: SwitchListener,
-    var favoriteCard: String?
+    favoriteCard: String?
 ) : RecyclerView.Adapter<NFCCardConfigurationAdapter.CardConfigViewHolder>() {
 
     /**
-     * Set when the favorite card's row is bound or when a switch is turned on. Reading it before
-     * either happens throws UninitializedPropertyAccessException.
-     */
-    lateinit var selectedCard: Tarjeta
-        private set
+     * The last card that was turned on, or the initial card while no switch has been toggled.
+     * Throws UninitializedPropertyAccessException when the favorite is not in items and no switch
+     * has been turned on.
+     */
+    val selectedCard: Tarjeta
+        get() = currentSelection()?.card
+            ?: throw UninitializedPropertyAccessException("No card has been turned on")
     private val ENCENDIDO = "Encendida"
     private val APAGADO = "Apagada"
-    /**
-     * Holds each Switch seen in onBindViewHolder, stored once. Single selection and
-     * isAnySwitchChecked only reach the switches of holders created so far.
-     */
-    private val switchList = ArrayList<Switch>()
-
-    init {
-        // With no favorite given, the first card's id becomes the favorite, so items must not be
-        // empty in that case.
-        this.favoriteCard = favoriteCard ?: items[0].id
-    }
+    // Marks a row change that only affects the switch and its label, so the image is not reloaded.
+    private val SWITCH_PAYLOAD = "switch"
+
+    /**
+     * Null until the user toggles a switch. Until then favoriteCard decides which card is on.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * With no favorite given, the first card's id becomes the favorite, so items must not be
+     * empty in that case. Assigning it drops the user's toggles, which shows on the next bind.
+     */
+    var favoriteCard: String? = favoriteCard ?: items[0].id
+        set(value) {
+            field = value
+            selection = null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardConfigViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_nfc_card_configuration, parent, false)
@@ -65,12 +72,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: CardConfigViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_PAYLOAD }) {
+            bindSwitch(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CardConfigViewHolder, position: Int) {
         val card = items[position]
-
-        if (!switchList.contains(holder.switchCardState)) {
-            switchList.add(holder.switchCardState)
-        }
 
         loadImage(context, holder.imgCard, card.codigoImagen, position)
         holder.txtCardName.text = card.tipoProducto.descripcion + " " + (card.modelo ?: "")
@@ -79,37 +90,14 @@
         holder.txtCardNumber.text = card.numeroOfuscado.takeLast(5).replace("*", "•")
         holder.txtCardDescription.text = if (card.titular) "Soy titular" else "Soy adicional"
 
-        // Removing the listener first keeps the resets below from firing onCheckedChange with a
-        // recycled holder's previous card and position.
-        holder.switchCardState.setOnCheckedChangeListener(null)
-        holder.switchCardState.isChecked = false
-        if (card.id == favoriteCard) {
-            /* Poner encendido el switch de la tarjeta favorita */
-            holder.switchCardState.isChecked = true
-            selectedCard = card
-        }
-
-        holder.switchCardState.setOnCheckedChangeListener { actualSwitch, isChecked ->
-            onCheckedChange(
-                actualSwitch,
-                isChecked,
-                holder,
-                card,
-                position
-            )
-        }
-
-        // This runs after the listener is attached. If the switch was off, turning it on here goes
-        // through onCheckedChange, which unchecks the others, sets selectedCard and notifies
-        // switchListener.
-        if (position == 0 && favoriteCard!!.isEmpty()) {
+        bindSwitch(holder, card)
+
+        // The first card is already on in this case. switchListener is told so until the user
+        // toggles a switch.
+        if (position == 0 && selection == null && favoriteCard!!.isEmpty()) {
             /* Si no hay favorita, se muestra encendido la primera */
-            holder.switchCardState.isChecked = true
-        }
-
-        // Reads the switch after both rules above have run, so the label matches the final bound
-        // state.
-        holder.txtCardState.text = getTextIfCardIsChecked(holder.switchCardState.isChecked)
+            switchListener.onSwitchChanged(isAnySwitchChecked(), card.id == favoriteCard)
+        }
 
         // Hides the separator only under the last row.
         if (position == items.size - 1)
@@ -118,16 +106,31 @@
             holder.divider.visibility = View.VISIBLE
     }
 
+    private fun bindSwitch(holder: CardConfigViewHolder, card: Tarjeta) {
+        val isOn = isCardOn(card)
+
+        // Removing the listener first keeps the change below from firing onCheckedChange with a
+        // recycled holder's previous card.
+        holder.switchCardState.setOnCheckedChangeListener(null)
+        holder.switchCardState.isChecked = isOn
+        holder.txtCardState.text = getTextIfCardIsChecked(isOn)
+        holder.switchCardState.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChange(isChecked, holder, card)
+        }
+    }
+
     /**
      * Turning a switch off leaves selectedCard alone, so it keeps the last card that was turned
      * on.
      */
-    private fun onCheckedChange(actualSwitch: CompoundButton, isChecked: Boolean, holder: CardConfigViewHolder, card: Tarjeta, position: Int) {
+    private fun onCheckedChange(isChecked: Boolean, holder: CardConfigViewHolder, card: Tarjeta) {
         holder.txtCardState.text = getTextIfCardIsChecked(isChecked)
 
         if (isChecked) {
-            uncheckSwitchsExceptThis(actualSwitch)
-            selectedCard = items[position]
+            turnOffCurrentCard(card)
+            selection = Selection(card, true)
+        } else if (isCardOn(card)) {
+            selection = Selection(card, false)
         }
 
         switchListener.onSwitchChanged(isAnySwitchChecked(), card.id == favoriteCard)
@@ -137,28 +140,42 @@
         return if (isChecked) ENCENDIDO else APAGADO
     }
 
-    private fun uncheckSwitchsExceptThis(actualSwitch: CompoundButton) {
-        for (s in switchList) {
-            if (actualSwitch != s && s.isChecked) {
-                s.isChecked = false
-            }
-        }
-    }
-
-    /**
-     * Scans every tracked switch without stopping early. Returns false when no holder has been
-     * bound yet.
+    /**
+     * Reports the card that newCard replaces and redraws its row. It runs before selection
+     * changes, so switchListener still sees the old card in selectedCard.
+     */
+    private fun turnOffCurrentCard(newCard: Tarjeta) {
+        val current = currentSelection()
+        if (current == null || !current.isOn || current.card.id == newCard.id) {
+            return
+        }
+
+        switchListener.onSwitchChanged(isAnySwitchChecked(), current.card.id == favoriteCard)
+        val position = items.indexOfFirst { it.id == current.card.id }
+        if (position != -1) {
+            notifyItemChanged(position, SWITCH_PAYLOAD)
+        }
+    }
+
+    private fun currentSelection(): Selection? {
+        return selection ?: getInitialCard()?.let { Selection(it, true) }
+    }
+
+    private fun getInitialCard(): Tarjeta? {
+        val favorite = favoriteCard ?: return null
+        return if (favorite.isEmpty()) items.firstOrNull() else items.firstOrNull { it.id == favorite }
+    }
+
+    private fun isCardOn(card: Tarjeta): Boolean {
+        val current = currentSelection() ?: return false
+        return current.isOn && current.card.id == card.id
+    }
+
+    /**
+     * Answers for the whole list, including rows that have not been bound yet.
      */
     fun isAnySwitchChecked(): Boolean {
-        var isAnyChecked = false
-
-        for (s in switchList) {
-            if (s.isChecked) {
-                isAnyChecked = true
-            }
-        }
-
-        return isAnyChecked
+        return currentSelection()?.isOn ?: false
     }
 
     /**
@@ -240,9 +257,12 @@
         val divider: View = itemView.findViewById(R.id.divider)
     }
 
+    // The last card turned on, and whether it still is.
+    private class Selection(val card: Tarjeta, val isOn: Boolean)
+
     /**
      * favoriteCardIsChecked is true when the toggled card is the favorite, whether that switch was
-     * turned on or off. isAnySwitchChecked covers only the switches bound so far.
+     * turned on or off. isAnySwitchChecked covers the whole list.
      */
     interface SwitchListener {
         fun onSwitchChanged(isAnySwitchChecked: Boolean, favoriteCardIsChecked: Boolean)
